The test helper that fakes SDK model objects answers wrongly in two ways. A getter that the test forgot to list does not fail. It quietly returns the first method name in the list, so a wrapper that starts reading a new string field reports that name and the test still looks meaningful. The name lookup also scans answers as well as names, so an answer text that equals a listed method name hijacks that method. The fake should only ever answer a listed method, with its own answer, and it should fail loudly, naming the method, for anything unlisted. A test should pin both behaviours down.

The fake helper builds a proxy whose handler does `list.get(list.indexOf(method.getName()) + 1)` over the flat answer list. Two weaknesses follow, and the comment above it already admits both. An unlisted method gets index -1 from indexOf and so returns element 0, which is always the first method name. And indexOf searches every position, answers included, so a name is found at whatever position first holds an equal string.

The first weakness is the dangerous one. For an unlisted getter whose return type is not a String, the returned name at least blows up with a ClassCastException, which is confusing but visible. For an unlisted String getter the answer is accepted silently. Take `fake(MaxAd.class, "getNetworkName", "Net").getAdUnitId()`. Today indexOf gives -1, so the call returns element 0, the string "getNetworkName". If a wrapper begins passing getAdUnitId or another string getter into one of its reports, the expected lists would just absorb a method name. A mistake in the fixture then looks like real behaviour.

The second weakness shows with `fake(MaxError.class, "getMessage", "getMediatedNetworkErrorMessage", "getMediatedNetworkErrorMessage", "mediated")`. Today getMessage correctly returns "getMediatedNetworkErrorMessage". But getMediatedNetworkErrorMessage is first found at index 1, where it is an answer, so it returns element 2, "getMediatedNetworkErrorMessage", instead of "mediated". The current fixtures use no such collision, but nothing stops the next one from doing so.

I replace the indexOf lookup with a loop over the array in steps of two. Only even positions are compared with the method name, and the element after a match is returned. That makes names and answers two separate roles, so the MaxError example answers "mediated". Comparing with `method.getName().equals(answers[i])` also keeps a stray null from causing trouble. The loop bound `i + 1 < answers.length` means a trailing name with no answer is simply not matched, rather than reading past the end. The list and Arrays.asList are no longer needed inside fake, but Arrays and List are still used elsewhere, so no imports change.

When nothing matches, the handler throws an AssertionError carrying the simple type name and the method name, for example "no answer for MaxAd.getAdUnitId". An Error thrown from an invocation handler reaches the caller unwrapped, so JUnit reports it as a plain failure with that message. I considered returning null or a type default for unlisted methods instead. That would repeat the silent problem in a milder form, because a null flows into the report strings as "null", which the rewarded test already uses as a meaningful expected value.

Failing on everything unlisted would also catch the three Object methods that every proxy forwards to its handler. Today toString returns the first name, and hashCode and equals would hit ClassCastExceptions. A wrapper that merely logs an ad, or the test framework printing one, should not break a test. So the handler answers toString with "fake" and the type name, hashCode with the identity hash, and equals with identity. These are checked only after the listed names, so a fixture could still override them deliberately. I expect the existing fixtures to keep working: ad() and error() probably list every getter the wrappers read, because the expected reports consist only of listed values and constants. That is the assumption the stricter fake will now enforce. If it turns out to be wrong, the new message names exactly which getter to add.

The new test pins all of this down directly, without any wrapper involved. It asserts the MaxError collision case answers "getMessage" and "getMediatedNetworkErrorMessage" with their own values. It captures the message of the AssertionError from the unlisted getAdUnitId and compares it with the expected text. The message goes into a local variable rather than calling fail inside the try, since fail's own AssertionError would be caught by the same catch. If nothing is thrown, the comparison against null fails cleanly. The test also checks that toString gives "fake MaxAd" and that two different fakes are not equal.

The header comment mentions fake, so I extend that sentence to say that its proxies fail on unanswered getters. The comment above fake is rewritten to describe the even-position lookup, the failure for unlisted methods and the Object method answers. The old text about index -1 and element 0 would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Drives the three ad wrappers without a network. Shadows turn each wrapper's static report
- * methods into strings in one list. fake builds SDK model objects from dynamic proxies. listener
- * digs out the listener a wrapper registered on its SDK ad object, so tests can call it directly.
+ * methods into strings in one list. fake builds SDK model objects from dynamic proxies that fail
+ * the test on any getter left unanswered. listener digs out the listener a wrapper registered on
+ * its SDK ad object, so tests can call it directly.
  * Each test replays a sequence of SDK callbacks and wrapper calls, then compares the whole ordered
  * report list, which pins down both what is reported and when placements are kept or dropped.
  */
@@ -111,13 +112,23 @@
 
     // Builds a proxy from a flat list of method-name and answer pairs: a call returns the element
     // after its method's name, so fake(MaxError.class, "getMessage", "No fill") answers getMessage
-    // with "No fill". An unlisted method finds index -1 and so returns element 0, the first method
-    // name, and an answer equal to a listed name would be matched as a name; every getter a
-    // wrapper reads must therefore be listed.
+    // with "No fill". Names are looked up only at even positions, so an answer equal to a listed
+    // name is never taken for one. A method that is not listed fails the test with an
+    // AssertionError naming it, so every getter a wrapper reads must be listed; toString, hashCode
+    // and equals, unless listed, answer as for a plain object.
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, Object... answers) {
-        List<Object> list = Arrays.asList(answers);
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> list.get(list.indexOf(method.getName()) + 1));
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            for (int i = 0; i + 1 < answers.length; i += 2)
+                if (method.getName().equals(answers[i]))
+                    return answers[i + 1];
+            switch (method.getName()) {
+                case "toString": return "fake " + type.getSimpleName();
+                case "hashCode": return System.identityHashCode(proxy);
+                case "equals": return proxy == args[0];
+                default: throw new AssertionError("no answer for " + type.getSimpleName() + "." + method.getName());
+            }
+        });
     }
 
     // A loaded ad from a waterfall of three networks, two of them bidding.
@@ -257,4 +268,23 @@
                 "revenue applovin_max_sdk 0.5 USD exact Net unit plc", "show failed bottom",
                 "requested", "load failed No fill", "show failed top", "requested", "hidden top", "requested"), reports);
     }
+
+    @Test
+    public void fakeAnswersOnlyListedNames() {
+        // An answer equal to a listed name stays an answer and is not looked up as a name.
+        MaxError error = fake(MaxError.class, "getMessage", "getMediatedNetworkErrorMessage", "getMediatedNetworkErrorMessage", "mediated");
+        assertEquals("getMediatedNetworkErrorMessage", error.getMessage());
+        assertEquals("mediated", error.getMediatedNetworkErrorMessage());
+        // An unlisted getter fails with its name instead of answering with the first listed name.
+        MaxAd ad = fake(MaxAd.class, "getNetworkName", "Net");
+        String failure = null;
+        try {
+            ad.getAdUnitId();
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no answer for MaxAd.getAdUnitId", failure);
+        assertEquals("fake MaxAd", ad.toString());
+        assertFalse(ad.equals(fake(MaxAd.class)));
+    }
 }
